The active-test menu screen trusts whatever menu data the diagnosis side hands it, which makes several edge cases fail. If no menu data is passed, or the item array is missing, the screen crashes while it opens. If the menu is empty, the user gets a blank list with no hint that there is nothing to choose. Null entries reach the list adapter. Item numbers above what two bytes can hold wrap around and select the wrong item. Quick repeated taps, or a tap followed by Back, can send more than one answer for a single menu request.

The screen should:
- open safely with missing or incomplete data;
- skip unusable entries while still reporting each item's original number;
- treat an empty menu as a cancel;
- send exactly one answer per menu.

Right now `onCreate` fills the list by walking `cParam.InfoList` directly and copying every element into `infoList`. When an item is tapped, the adapter position is packed into two bytes, high byte first, and passed to `SimpleDialog.setRetData`, and the activity finishes. Back sends an empty byte array through `setRetDataReturn` and only closes the screen when that call does not return -1. Nothing in this path checks the shape of the menu data. Nothing checks whether an answer has already gone out.

`cParam` is a static field. The menu screen that opens this activity assigns it just before starting it. If the activity is ever recreated without that assignment, `cParam.InfoList.length` throws at once. That also happens if the field holds no item array. Null elements are copied into the list unchanged, and the adapter probably does not expect them.

The two-byte encoding has a limit. Position 65536 becomes `(65536 >> 8) & 0xFF` = 0x00 and `65536 & 0xFF` = 0x00. That is exactly the answer for item 0, so a long list quietly selects the wrong entry.

I want the list to hold only entries that can be shown and answered. The answer must still carry the entry's index in the original `InfoList`, because that is the number the caller understands. So I build a second list, `indexList`, in parallel with `infoList`, holding the original index of each kept entry.

The loop reads the array through a local that is null when either `cParam` or its `InfoList` is null. It stops after `MAX_MENU_INDEX + 1` entries, where `MAX_MENU_INDEX` is 0xFFFF, the largest number two bytes can carry. It skips null elements but keeps counting `j`, so later entries keep their true indices.

I considered another approach: leave the list as it is and clamp or reject positions in the click handler. That still shows unanswerable rows and still hands null to the adapter. Filtering while building keeps the adapter's positions and the answer mapping consistent in one place.

The click handler now maps the adapter position through `indexList` before encoding. For `InfoList` = {"A", null, "C"}, the old code passes a null row to the adapter, and tapping "C" at position 2 sends {0x00, 0x02}. The new code shows only "A" and "C". Tapping "C" at position 1 looks up index 2 and still sends {0x00, 0x02}, so the caller sees the same number for the same item.

For an array of 70000 entries, the old code lets position 65536 answer as item 0. The new list ends at index 65535, which encodes as {0xFF, 0xFF}. The handler also ignores positions outside `indexList`, as a cheap safeguard.

Double answers come from the gap between `setRetData` and the activity actually going away. A second tap in that gap sends a second reply. So does Back pressed right after a tap.

I add an `answered` flag:
- A tap sets it before sending.
- Back returns early when it is already set.
- Back sets it only when `setRetDataReturn` accepts the cancel, which keeps the existing behaviour: a -1 result leaves the screen open and still answerable.

For an empty menu, which includes missing data, every entry being null, or a zero-length array, there is nothing to pick. The only sensible answer is the one Back already gives. At the end of `onCreate` I send the same empty reply through `setRetDataReturn` and finish when it is accepted. If it is refused, the screen stays up with the usual note text and an empty list, and Back can try again. I set the flag only after acceptance so that retry path stays open.

The lines that build the screen and assign the adapter are unchanged. The static `cParam` field keeps its name and type, so the caller's assignment and `setClass` still work as before. A normal non-null, fully populated menu with fewer than 65536 items behaves exactly as today, because `indexList.get(position)` then equals `position`.

Tests should pin down:
- null `cParam` and null `InfoList` each end in a cancel reply rather than a crash;
- a menu with null entries reports original indices;
- a list longer than 65536 entries stops at index 65535;
- two rapid taps produce a single `setRetData` call;
- Back after a tap sends nothing.

@@ -30,6 +30,13 @@
 
     private Context context;
 
+    // 列表位置对应的原始菜单序号
+    private List<Integer> indexList;
+    // 是否已经返回过结果
+    private boolean answered = false;
+    // 两个字节所能表示的最大序号
+    private static final int MAX_MENU_INDEX = 0xFFFF;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -47,8 +54,18 @@
         textV = (TextView) findViewById(R.id.serialnumber);
         listView = (ListView) findViewById(R.id.listview);
         List<String> infoList = new ArrayList<String>();
-        for (int j = 0; j < cParam.InfoList.length; j++)
-            infoList.add(cParam.InfoList[j]);
+        indexList = new ArrayList<Integer>();
+        String[] items = (cParam != null) ? cParam.InfoList : null;
+        if (items != null) {
+            int count = Math.min(items.length, MAX_MENU_INDEX + 1);
+            for (int j = 0; j < count; j++) {
+                // 跳过空条目, 但保留原始序号
+                if (items[j] == null)
+                    continue;
+                infoList.add(items[j]);
+                indexList.add(j);
+            }
+        }
 
         textV.setText(R.string.menunoteinfo);
 
@@ -57,15 +74,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+                // 已经返回过结果或位置无效时不处理
+                if (answered || position < 0 || position >= indexList.size())
+                    return;
+                answered = true;
+
                 int curPageFirst = listView.getFirstVisiblePosition();
+                int index = indexList.get(position);
 
                 // 将想要返回的信息写入byte数组
-                byte[] sendData = { (byte) ((position >> 8) & 0xFF), (byte) (position & 0xFF) };
+                byte[] sendData = { (byte) ((index >> 8) & 0xFF), (byte) (index & 0xFF) };
 
                 SimpleDialog.setRetData(0, sendData);
                 ActiveTestMenuActivity.this.finish();
             }
         });
+
+        // 没有可选的菜单项时按返回处理
+        if (infoList.isEmpty()) {
+            int iRet = SimpleDialog.setRetDataReturn(0, new byte[0]);
+            if (iRet != -1) {
+                answered = true;
+                finish();
+            }
+        }
     }
 
     /**
@@ -73,6 +105,10 @@
      */
     @Override
     public void onBackPressed() {
+        // 已经返回过结果, 不再重复发送
+        if (answered)
+            return;
+
         int curPageFirst = listView.getFirstVisiblePosition();
 
         // 将想要返回的信息写入byte数组
@@ -81,8 +117,10 @@
         int iRet = SimpleDialog.setRetDataReturn(0,
                 sendData);
 
-        if (iRet != -1)
+        if (iRet != -1) {
+            answered = true;
             super.onBackPressed();
+        }
 
     }
 }
